The dot indicator never creates its dots. It reads the item width, height and margin attributes, fills in 5 dp defaults and then ignores them. Nothing attaches it to a pager or adds one dot per page. As it stands, the first page selection finds no child and crashes with a NullPointerException.

The indicator should build one correctly sized and spaced dot per page when given a pager, through `setViewPager`. It should mark the pager's current page as selected and follow later selections. A selection that points past the existing dots must not crash.

The class is a horizontal LinearLayout that implements ViewPager.OnPageChangeListener. Its constructor does a lot of preparation. It resolves itemWidth, itemHeight and itemMargin from styled attributes and falls back to dpToPx(5.0F) for each. It picks the normal and selected backgrounds and inflates two animators. After that, nothing in the class uses the three sizes, and no code adds a child view. The only behaviour is onPageSelected, which calls getChildAt(currentPosition) and getChildAt(position) and immediately calls setBackgroundResource on the results. The existing comment already warns that getChildAt returns null when there is no child and that the call would throw.

So the cause is a missing half of the indicator's job rather than a typo. The dots are supposed to exist, but nobody builds them. On an empty layout the first onPageSelected(1) reads getChildAt(0), which is null, and throws before any dot is drawn. The configured sizes are also dead values. At density 2.75 the defaults become 14 px wide, 14 px high and 14 px margin, and none of those numbers reaches a view.

I want the indicator to own its dots. A public setViewPager(ViewPager) is the natural entry point, because the class already implements the pager's listener interface. Callers have to invoke it by that name, so the task can mention it. It detaches the listener from any previously attached pager, stores the new one and rebuilds the dots. Then it registers itself with addOnPageChangeListener. If it is given null, or a pager without an adapter, it clears the dots, resets currentPosition to 0 and does not register. That avoids a half-built state.

Building the dots goes into a private createIndicators. It first ends any running animator, because those animators may target views that are about to be removed. Then it calls removeAllViews and reads the adapter's getCount. It takes currentPosition from the pager's getCurrentItem. Finally it adds one dot per page: the current page gets selectedBackgroundRes and every other page gets normalBackgroundRes. A small addIndicator creates a plain View with LinearLayout.LayoutParams of itemWidth by itemHeight. It puts itemMargin on both the left and the right, so neighbouring dots end up two margins apart.

I considered calling onPageSelected for the initial dot instead of setting backgrounds directly. That would run the selection animation on first display. It would also pass through the old position, which means nothing on a freshly built row. Setting the backgrounds while building is simpler and matches what a user should see at rest. I also considered driving the unselected look through previousAnimator with a zero duration. That would change the shared animator's duration for every later page change, so I leave the animators to page changes only.

onPageSelected itself still needs hardening, because the dots reflect the adapter count at the time they were built. If the adapter later grows, or a caller fills the row by hand, position can point past the last child. I keep the current flow: end both running animators, restyle and animate the old dot, restyle and animate the new one, then record the position. Each half now runs only when its getChildAt result is non-null. The position is still recorded either way, so the next selection restyles the right dot once it exists. I also return early when position equals currentPosition. Today that case points both animators at the same view at once. The previous animator, with the IndicatorInterpolator, probably plays the same animation in reverse, so the two would fight over the same properties. The dot already shows the selected background, so doing nothing is correct.

Some things stay as they are: the constructor's attribute parsing and defaults, the animator inflation, and the IndicatorInterpolator(this, null) call, since the interpolator keeps a reference to the indicator. The inline comment about getChildAt returning null becomes false, so it has to be rewritten to describe the new tolerance. The class header comment needs to mention that setViewPager builds the dots and that the item sizes apply to them.

Here is an example with three pages, current item 0, no attributes and density 2.75. Today nothing is built, and swiping to page 1 throws inside onPageSelected. After the change, setViewPager adds three 14 by 14 px dots with 14 px on each side, and every dot has the selected background, since without attributes both backgrounds are white_radius. Swiping to page 1 sets dot 0 back to normal and starts previousAnimator on it, then sets dot 1 to selected, starts nextAnimator on it and records 1. A second example: if the adapter grows to five pages after the dots are built and the user reaches page 4, the previous dot is restyled and currentPosition becomes 4 with no exception. Only the missing dot is skipped.

One edge case remains. Adapter changes are not observed, so the row has to be rebuilt by calling setViewPager again. Registering a data set observer would cover that, but it goes beyond fixing the crash and the ignored sizes. Calling setViewPager twice with the same pager is safe, because the listener is removed before it is added again and the dots are rebuilt from scratch.

A test should attach a pager with a three-page adapter and check four things. The indicator should have three children. Each child's layout params should carry the configured width, height and margins. Only the pager's current item should have the selected background. Calling onPageSelected with an index past the last child should not throw. A further case should select the same position twice and check that the dot keeps its selected background.

@@ -1,8 +1,10 @@
 /*
- * Row of dot views that follows a ViewPager: each page selection moves the selected background and
- * an animation from the old dot to the new one. The constructor resolves styled attributes and
- * defaults and loads two animators; onPageSelected reuses them for every change and then records
- * the new position.
+ * Row of dot views that follows a ViewPager: setViewPager builds one dot per adapter page, sized by
+ * the item width and height and spaced by the item margin on both sides, marks the pager's current
+ * page as selected and registers for page changes. Each page selection moves the selected
+ * background and an animation from the old dot to the new one. The constructor resolves styled
+ * attributes and defaults and loads two animators; onPageSelected reuses them for every change and
+ * then records the new position.
  */
 package com.prisario.music.view;
 
@@ -30,12 +32,47 @@
 	private Animator nextAnimator;
 	private Animator previousAnimator;
 	private int currentPosition;
+	private ViewPager viewPager;
 
 	/**
 	 * Rounds to nearest: 5 dp at density 2.75 gives 13.75 + 0.5 = 14.25, so 14.
 	 */
 	public int dpToPx(float dp) {
 		return (int) (dp * this.getResources().getDisplayMetrics().density + 0.5F);
+	}
+
+	public void setViewPager(ViewPager viewPager) {
+		if (this.viewPager != null) {
+			this.viewPager.removeOnPageChangeListener(this);
+		}
+
+		this.viewPager = viewPager;
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			this.removeAllViews();
+			this.currentPosition = 0;
+			return;
+		}
+
+		this.createIndicators();
+		viewPager.addOnPageChangeListener(this);
+	}
+
+	private void createIndicators() {
+		// Running animators may target dots that are about to be removed.
+		if (this.previousAnimator.isRunning()) {
+			this.previousAnimator.end();
+		}
+
+		if (this.nextAnimator.isRunning()) {
+			this.nextAnimator.end();
+		}
+
+		this.removeAllViews();
+		int count = this.viewPager.getAdapter().getCount();
+		this.currentPosition = this.viewPager.getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			this.addIndicator(i == this.currentPosition ? this.selectedBackgroundRes : this.normalBackgroundRes);
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -45,6 +82,12 @@
 	}
 
 	public void onPageSelected(int position) {
+		// The dot is already selected; animating it out and in at once would only make the two
+		// animators fight over the same view.
+		if (position == this.currentPosition) {
+			return;
+		}
+
 		// Ending running animators first jumps them to their end values before they are retargeted
 		// to other dots.
 		if (this.previousAnimator.isRunning()) {
@@ -55,17 +98,21 @@
 			this.nextAnimator.end();
 		}
 
-		// Needs a child at both currentPosition and position; getChildAt returns null otherwise
-		// and the call below would throw.
+		// Dots exist only for the pages counted when they were built; getChildAt returns null for
+		// any other position, so that side is skipped while the position is still recorded.
 		View previousChild = this.getChildAt(this.currentPosition);
-		previousChild.setBackgroundResource(this.normalBackgroundRes);
-		this.previousAnimator.setTarget(previousChild);
-		this.previousAnimator.start();
+		if (previousChild != null) {
+			previousChild.setBackgroundResource(this.normalBackgroundRes);
+			this.previousAnimator.setTarget(previousChild);
+			this.previousAnimator.start();
+		}
 
 		View nextChild = this.getChildAt(position);
-		nextChild.setBackgroundResource(this.selectedBackgroundRes);
-		this.nextAnimator.setTarget(nextChild);
-		this.nextAnimator.start();
+		if (nextChild != null) {
+			nextChild.setBackgroundResource(this.selectedBackgroundRes);
+			this.nextAnimator.setTarget(nextChild);
+			this.nextAnimator.start();
+		}
 
 		this.currentPosition = position;
 	}
@@ -108,4 +155,13 @@
 		}
 
 	}
+
+	private void addIndicator(int backgroundRes) {
+		View indicator = new View(this.getContext());
+		indicator.setBackgroundResource(backgroundRes);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight);
+		params.leftMargin = this.itemMargin;
+		params.rightMargin = this.itemMargin;
+		this.addView(indicator, params);
+	}
 }
